The job tests can put the app in only two network situations: the content server answers from its sample catalogue, or every request fails with an I/O error. Nothing lets a test make the server reachable but misbehaving, for example answering 500, 404, or a 200 whose body is empty or not the JSON the app expects. So the app's handling of error statuses and malformed content cannot be exercised at all. The shared test set-up should let a test choose the status and body that every request gets for the rest of that test. Afterwards the real server must be back for the next test.

Today `TestSupport` steers the app's traffic entirely through the JVM proxy properties. `pointProxyAt` writes `http.proxyHost` and `http.proxyPort`. `startServer` points them at the `ContentServer` started on the sample catalogue. `serverDown` opens a `ServerSocket` on port 0, notes the port, closes it and points the proxy there, so every connection is refused. The `@After` method `serverBackUp` points the proxy at the real server again. These give two states: everything works, or nothing connects.

What is missing is the state in between, where the server is up but answers something the app has to cope with. The app surely checks response codes and parses JSON bodies somewhere, and those branches are exactly what an I/O error never reaches. A test that wants a 500, or a 200 carrying `{`, has nothing to reach for today.

The obvious idea is to ask `ContentServer` to misbehave, but nothing in this class shows that it has a switch for that. It is started once per JVM from a catalogue file and shared across test classes, so changing its behaviour mid-test would also leak between tests unless it is carefully reset. The proxy trick that `serverDown` already uses points the way. Instead of aiming the proxy at a closed port, I aim it at a tiny responder of my own that answers every request with a fixed status and body. It needs only `ServerSocket`, `Socket` and the standard streams, so it adds no dependency. It also leaves the shared server untouched, and the existing `serverBackUp` already knows how to switch back.

I plan a `serverAnswers(int status, String body)` helper beside `serverDown`. It opens a `ServerSocket` on port 0 and keeps it in a static field. A daemon thread accepts connections until the socket closes. For each connection it reads the request, writes `HTTP/1.1 <status> Stub`, a `Content-Length` equal to the UTF-8 byte count of the body and `Connection: close`, then writes the body and closes. Finally it calls `pointProxyAt` with the responder's port. With `Connection: close` the client never tries to reuse a connection that the loop has already dropped, and the exact length means an empty body is read as empty rather than as a hang.

Reading the request properly matters more than it first seems. If the client has sent a POST body and the responder closes the socket with unread bytes in its receive buffer, the stack may send a reset. The client could then see a connection reset instead of the status I meant it to see. That would turn a "server answered 500" test into a "server down" test without anyone noticing. So the responder reads the head up to the blank line, picks out `Content-Length` case-insensitively with `Locale.ROOT`, and discards that many body bytes before answering. Clients here probably send fixed-length bodies. A chunked body would not be drained, and that is acceptable for a test stub.

Stopping the responder has to fit the existing lifecycle. A private `stopFakeServer` closes the socket if one is open and clears the field. Closing makes the pending `accept` throw, the loop sees `isClosed()` and the thread ends. `serverBackUp` calls it before pointing the proxy back. `serverBackUp` currently declares no exceptions, and a test calls it directly, so it must stay that way. That is why `stopFakeServer` swallows the `IOException` from `close` itself instead of throwing it. `serverDown` also calls it first, so a test can go from "answers 500" to "unreachable" without leaving a thread listening. `serverAnswers` calls it too, so calling it twice replaces the first responder instead of stacking them.

One edge case is the proxy scope. `http.proxyHost` only applies to plain HTTP, so like `serverDown` the responder affects exactly the requests that already go through the content server. If an HTTPS request did arrive, it would come as `CONNECT` and get the fixed status back, which the client would treat as a failed tunnel. That is a reasonable failure too. Another edge case is the status line text. I use a fixed reason phrase, because clients key off the number and the phrase is only informational.

Some examples of how a request behaves under the two versions. With `serverDown()`, a request to any app host goes to a closed port and the connection is refused, both now and afterwards. With `serverAnswers(500, "")` there is no equivalent today. Afterwards the client receives status 500 with `Content-Length: 0`, so a call like `getResponseCode()` returns 500 and the error stream is empty. With `serverAnswers(200, "{")` the client gets a successful status and a one-byte body, so the app's JSON parsing meets a truncated object. That is the case where a crash or a silent empty list would show up.

Beyond the new helpers, the class comment should mention that tests can make the server fail as well as serve the catalogue. The new imports are `IOException`, `InputStream`, `OutputStream`, `Socket`, `StandardCharsets` and `Locale`. Nothing the subclasses already call changes signature: `serverDown`, `serverBackUp`, `pointProxyAt`, `goOffline`, `idleUntil` and `startNext` keep their forms and results.

Tests using this should pin down what the app shows or stores when a list request answers 500 and when it answers a 200 with a malformed body. They should check this against the same screens that already have `serverDown` cases, because the two failures may well be handled differently. A test should also call `serverAnswers` and then rely on the `@After` to restore the catalogue. The next test in the class then starts against the real server, which confirms that the responder really stops and the proxy really moves back.

The thread is a daemon and holds only a local reference to its own socket, so a test that forgets to clean up cannot keep the JVM alive. The static field is only touched from the test thread, so no locking is needed.

@@ -20,21 +20,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import contentserver.ContentServer;
 
 /**
  * Shared set-up of the job tests: the content server from stubs/ on its sample catalogue, reached
- * through the JVM's proxy setting as the app's hosts are; the app's process-wide lists emptied
- * before each test; and the main looper run until background work has been delivered.
+ * through the JVM's proxy setting as the app's hosts are, or, for one test, an unreachable or
+ * misbehaving server in its place; the app's process-wide lists emptied before each test; and the
+ * main looper run until background work has been delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
     protected static ContentServer server;
+
+    private static ServerSocket fakeServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,15 +71,76 @@
 
     @After
     public void serverBackUp() {
+        stopFakeServer();
         pointProxyAt(server.getPort());
     }
 
     /** Every request now fails with an I/O error, as when the server can't be reached. */
     protected static void serverDown() throws Exception {
+        stopFakeServer();
         ServerSocket socket = new ServerSocket(0);
         int closedPort = socket.getLocalPort();
         socket.close();
         pointProxyAt(closedPort);
+    }
+
+    /**
+     * Every request now gets {@code status} with {@code body} as its content, as when the server
+     * is up but failing or sending something the app doesn't expect.
+     */
+    protected static void serverAnswers(int status, String body) throws Exception {
+        stopFakeServer();
+        final ServerSocket socket = new ServerSocket(0);
+        final byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        fakeServer = socket;
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    readRequest(client.getInputStream());
+                    OutputStream out = client.getOutputStream();
+                    String head = "HTTP/1.1 " + status + " Stub\r\n"
+                            + "Content-Length: " + content.length + "\r\n"
+                            + "Connection: close\r\n\r\n";
+                    out.write(head.getBytes(StandardCharsets.US_ASCII));
+                    out.write(content);
+                    out.flush();
+                } catch (IOException e) {
+                    // closed by stopFakeServer(), or the client gave up
+                }
+            }
+        }, "fake content server");
+        thread.setDaemon(true);
+        thread.start();
+        pointProxyAt(socket.getLocalPort());
+    }
+
+    /** Reads one request off {@code in}, head and body, so that closing the socket doesn't reset it. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int b;
+        while (!head.toString().endsWith("\r\n\r\n") && (b = in.read()) != -1) {
+            head.append((char) b);
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        for (int i = 0; i < length && in.read() != -1; i++) {
+            // discard the body
+        }
+    }
+
+    private static void stopFakeServer() {
+        if (fakeServer != null) {
+            try {
+                fakeServer.close();
+            } catch (IOException e) {
+                // nothing left to stop
+            }
+            fakeServer = null;
+        }
     }
 
     protected static void goOffline() {
